The splash shown at startup always stays exactly three seconds before the created callback fires and the image and spinner are removed. Nothing can change that. A game that loads faster still sits behind the splash, and one that needs a different hold time cannot ask for it. Startup code should be able to choose how long the splash lasts. The game should be able to dismiss it early once it is ready, with the callback still running exactly once. The existing two-argument startup call must keep its current three-second behaviour.

Today `onCreate` stores the `UnityPlayer`, shows the background image through `onShowSplash`, and adds the spinner through `SetProgressBar`. It then posts an anonymous `Runnable` to a fresh `new Handler(Looper.getMainLooper())` with a literal delay of 3000. That runnable calls `callback.created()` inside a try/catch that swallows exceptions, then calls `onHideSplash`, which removes `bgView` and `progressBar` on the UI thread. The delay is hardcoded, and nothing keeps a reference to the posted runnable or the handler. Once posted, it cannot be cancelled, brought forward or run early. That is the whole gap: the splash length is fixed by a number in the middle of the method, and it has no early exit.

Callers use `onCreate` with two arguments: the game activity calls `UnitySplashSDK.getInstance().onCreate(this, null)`. That call must compile unchanged and still produce a three-second splash. So I keep the two-argument method as it is and have it delegate to a new three-argument overload that takes the duration in milliseconds. The delegation passes a public constant, `DEFAULT_SPLASH_DURATION_MS`, equal to 3000. The old literal gets a name, and other code can refer to the default instead of copying the number.

For early dismissal, the posted runnable has to live somewhere. I add a single `Handler` field bound to the main looper, plus a `mFinishRunnable` field that holds the pending finish work. The overload builds the same runnable as today, assigns it to the field and posts it with `postDelayed`. The body still calls `callback.created()` in the same swallowing try/catch and then `onHideSplash()`, so the order of effects does not change. The one addition is that the runnable clears the field when it runs. That field is how the class knows whether the splash is still pending.

The new public `finishSplash` method is what the game calls once it is ready. The call will often come from the Unity thread rather than the UI thread. I do not want to read and clear `mFinishRunnable` from two threads, so `finishSplash` only posts a small runnable to the same main handler. That runnable reads the pending finish work. If none is pending, it returns. Otherwise it calls `removeCallbacks` on it and runs it directly. All access to the field therefore happens on the main thread, and the callback and hide logic run exactly once, either from the timer or from `finishSplash`, never from both.

I considered making `finishSplash` call `onHideSplash` directly. That already works from any thread, because it goes through `runOnUiThread`. But it would leave the timer pending, so `created()` would still fire seconds later, after the splash was gone. That contradicts "ready now". Cancelling the timer and running the exact same runnable keeps one code path for the created-then-hide sequence.

One edge case is calling `onCreate` twice. Today each call posts its own runnable, and both callbacks eventually fire. I keep that: the overload does not cancel an earlier pending runnable, it only overwrites the field. To stop an older runnable from clearing the field that now belongs to a newer one, the clear is guarded by `if (mFinishRunnable == this)`. Inside the anonymous class, `this` is the runnable itself. In that situation `finishSplash` brings forward only the latest pending finish, and the older timer still fires on its own schedule. That is a reasonable reading for a case the game does not use.

Negative or zero durations are the other edge. `postDelayed` with a negative delay behaves like zero, but I clamp with `Math.max(0, durationMs)` so the intent is explicit. Zero means "dismiss as soon as the main thread is free", not synchronously inside `onCreate`. I document that in the comment on the overload. Running it synchronously would call `created()` before `onCreate` returns, and some callers would probably not expect that.

Take the existing call, `onCreate(activity, null)`. Today the image and spinner appear, and after 3000 ms the null check skips the callback and `onHideSplash` removes both views. Under the new code the call becomes `onCreate(activity, null, 3000)`, and the same runnable body is posted with a delay of `Math.max(0, 3000)`, which is 3000. The visible result is the same. Now suppose the game calls `finishSplash()` about 1200 ms after start. Today there is no such call, and the splash stays until 3000 ms. With the new code, the posted check finds `mFinishRunnable` set, removes the timer, and runs it at once. The views go at about 1200 ms, and the timer does not fire again at 3000 ms.

A call to `finishSplash()` at 4000 ms finds the field already null, because the timer cleared it when it ran, so it does nothing. A second `finishSplash()` right after the first also finds null and does nothing. That is the "exactly once" guarantee the task asks for.

The `Handler` and `Looper` imports stay in use through the new field, so no import changes. The field is created when the singleton is built. `new Handler(Looper.getMainLooper())` is safe on any thread because the looper is given explicitly. `onHideSplash` and `onShowSplash` are untouched. `bgView`, `progressBar`, `mUnityPlayer` and the public `callback` field keep their names and meaning, so anything else that reaches into the singleton still sees the same state.

I do not add a cancel-without-callback method or a query for the remaining time. The task asks only for a chosen duration and an early finish, and both are covered by the overload and `finishSplash`. Adding more surface would invite questions about whether `created()` still fires, which the current design answers simply: it always fires once per `onCreate`.

A test should pin down four things. The two-argument call still hides after 3000 ms; with a paused main looper, advancing 2999 ms leaves the callback uncalled and 3000 ms calls it. A custom duration is honoured. `finishSplash` before the deadline calls `created()` immediately and not again at the deadline. `finishSplash` after the deadline, or twice in a row, is a no-op. A negative duration should fire on the next looper turn and not throw.

@@ -22,6 +22,11 @@
     public UnityPlayer mUnityPlayer = null;
     public ProgressBar progressBar;
     public static UnitySplashSDK mInstance;
+    // 默认开屏停留时长（毫秒）
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 尚未执行的结束开屏任务，已结束时为 null
+    private Runnable mFinishRunnable = null;
 
     public static UnitySplashSDK getInstance() {
         if (mInstance == null) {
@@ -68,6 +73,11 @@
     }
 
     public void onCreate(final Activity activity, final ICreateCallback callback) {
+        onCreate(activity, callback, DEFAULT_SPLASH_DURATION_MS);
+    }
+
+    // durationMs: 开屏自动结束前的停留时长（毫秒），小于等于 0 时在主线程空闲后立即结束
+    public void onCreate(final Activity activity, final ICreateCallback callback, long durationMs) {
 
         mUnityPlayer = ((UnityPlayerActivity) activity).mUnityPlayer;
 
@@ -75,9 +85,12 @@
         SetProgressBar(activity);
         this.callback = callback;
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                if (mFinishRunnable == this) {
+                    mFinishRunnable = null;
+                }
                 try {
                     if (callback != null) {
                         callback.created();
@@ -86,10 +99,27 @@
                 }
                 onHideSplash();
             }
-        }, 3000);
+        };
+        mHandler.postDelayed(mFinishRunnable, Math.max(0, durationMs));
     }
 
     public ICreateCallback callback;
+
+    // 提前结束开屏（例如游戏加载完成时调用），可在任意线程调用
+    // 会立即执行尚未触发的 created() 回调并隐藏开屏；开屏已结束时不做任何事
+    public void finishSplash() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable pending = mFinishRunnable;
+                if (pending == null) {
+                    return;
+                }
+                mHandler.removeCallbacks(pending);
+                pending.run();
+            }
+        });
+    }
 
     public void onHideSplash() {
         try {
